When a delete request carries no _pk_ and the form is missing one of the two element ids, the action looks up a key such as "PE1||null" and reports the link as not found. It should instead say plainly that the link could not be identified.

When _pk_ is null or empty, the action builds the lookup key by joining the form's origin and next-tier element ids with "||". It never checks whether either id is actually present. String concatenation turns a null id into the text "null", so an origin of "PE1" with no next tier gives the key "PE1||null". An empty next tier gives "PE1||". Either key goes to NextTier.findByPrimaryKey, which most likely finds nothing. The user then sees the "not-found" forward with jsp.sql.notfound.error. That message suggests the link vanished, when really the request never named a complete link.

I want the fallback branch to recognise an incomplete pair before any lookup. I will read both ids once, and if either is null or blank after trimming, set ERROR_ACTION and a dedicated ERROR_MESSAGE and return the "failure" forward. That forward is the one already used for request problems such as an empty datasource. I considered routing this to "not-found" with a different message, but "failure" matches how the action already treats malformed input. A small private helper keeps the blank test readable and is used for both ids. When _pk_ is supplied, nothing changes.

By the time of this check the connection is already open and auto-commit is off, but nothing has been written yet. Returning from inside the try is therefore safe: the finally block closes the connection and there is nothing to roll back. Trimming is used only for the check, so a complete pair still forms the key exactly as before. The message key jsp.nexttier.key.incomplete.errorMessage probably needs an entry in the resource bundle, and that still has to be checked.

Some examples, all without _pk_. Origin "PE1" and next tier "P7" give "PE1||P7" both now and after the change, and the delete proceeds. Origin "PE1" with a null next tier currently looks up "PE1||null" and forwards to "not-found". Afterwards it forwards to "failure" with the new message and no lookup. A next tier of "  " is also treated as missing. A test should cover the null, empty and whitespace-only cases on each side, and confirm that an explicit _pk_ still bypasses the check.

@@ -62,10 +62,18 @@
 				conn.setAutoCommit(false);
 	
 				if (key == null || key.equals("")) {
+					String originId= nextTierForm.getOriginnetworkelementid();
+					String nextTierId= nextTierForm.getNexttiernetworkelementid();
+					if( isBlank(originId) || isBlank(nextTierId) ) {
+						request.setAttribute("ERROR_ACTION", request.getRequestURI());
+						request.setAttribute("ERROR_MESSAGE", "jsp.nexttier.key.incomplete.errorMessage");
+						// Nothing has been written yet; the finally block closes the connection.
+						return mapping.findForward("failure");
+					}
 					// The fallback key joins origin and next-tier ids with "||", e.g. origin "PE1"
 					// and next tier "P7" give "PE1||P7"; it is used only when _pk_ is null or
-					// empty.
-					key= nextTierForm.getOriginnetworkelementid() + "||" + nextTierForm.getNexttiernetworkelementid();
+					// empty and both ids are present.
+					key= originId + "||" + nextTierId;
 				}
 	
 				nextTier = NextTier.findByPrimaryKey(conn, key);
@@ -125,4 +133,9 @@
 	{
 	}
 
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().equals("");
+	}
+
 }
